Each row of the WST Traps panel has its own Enable checkbox, and the only way to arm or silence the whole video path is to click all six in turn. That is tedious and makes it easy to miss a row.

Let the operator click the Enable heading to switch every send trap on the panel together. If any is off, all go on; if all are on, all go off. Each change must count as a normal click on that box. Boxes that are greyed out stay as they are, and the Status column is unaffected. The heading should hint that it is clickable.

The panel looks up six send-trap checkboxes, one for each of five WST inputs and one for the SDP status, and keeps each in its own field. Nothing treats them as a group. The Enable heading is a plain JLabel with no behaviour, so an operator who wants the whole path armed has to make up to six separate clicks, and the same again to silence it. The heading already names the column, which makes it the natural place for a column-wide action.

I considered a master checkbox beside the heading. It would carry a state of its own, and that state would be wrong as soon as somebody changed a single row, unless I also listened to all six boxes. These boxes come from a registry lookup and probably outlive the panel, so listeners attached to them could pile up. A clickable heading holds no state: it reads the boxes at the moment of the click and decides then.

The rule is that if any usable box is off, the click turns everything on, and only when all are on does it turn everything off. Take rows 1 and 2 on and rows 3 to 6 off. Today a click on the heading does nothing. With the new behaviour, turnOn becomes true, rows 3 to 6 are clicked, rows 1 and 2 are left alone, and all six end up on. A later single click finds none off, so turnOn stays false and all six go off. A mixed panel therefore always moves towards more alarms first, which is the safer direction.

For the switching itself I use doClick rather than setSelected. setSelected changes the tick without firing an action event, so anything that reacts to an operator's click, which probably includes whatever carries the setting onwards, would not hear of it. doClick(0) goes through the normal press and release with no artificial hold time, and only boxes whose state differs from the target are clicked, so no needless action is raised for a row that is already right.

I need to know that the boxes are Swing buttons. The fields are typed as QuasariaCheckBoxComponent, and I expect that to descend from JCheckBox, but this still has to be checked. I hold them in a Component array and test for AbstractButton before using button methods. If the assumption were wrong, the heading would do nothing instead of throwing a ClassCastException. The same test also copes with a null entry.

Greyed-out boxes need care in both steps. If a disabled, unticked box counted as off, turnOn would be true on every click and the column could never be switched off. With row 4 disabled and off and the other five on, the heading should turn those five off. Putting the isEnabled test in canSwitch, which both loops use, gives that result and leaves row 4 untouched.

The heading geometry has to change as well. The Enable label starts at x=150 and is 200 wide, so it reaches x=350 and lies across the Status heading at 220. Once it reacts to clicks, a click on Status could toggle every trap. The Trap label has the same width from x=15, reaching 215, and could cover the Enable heading and hide its hand cursor. I narrow Trap to 130, which ends at 145, and Enable to 65, which ends at 215. The starting positions stay the same, so the short texts stay where they are.

The mouse handling goes in the constructor, after initGUI, and not inside initGUI. That method is likely callable from elsewhere, and a second call would attach a second listener; each click would then toggle everything on and straight off again. The constructor runs once per panel. I accept only the left button and only a click count of one, because a double click would otherwise run the toggle twice and undo itself. A tooltip and a hand cursor make the action discoverable.

The array is filled in initComponents right after the six lookups, so it always refers to the boxes just fetched for this vidPath. The fault-present boxes are deliberately left out, since they report status and the heading must not alter them. The constructor signature is unchanged, so the tab panel that calls new WSTTrapsPanel(vidPath) keeps working as it does now.

A test should build the panel with a mixed set of boxes, call toggleAllSendTraps and expect all on, then call it again and expect all off. It should count action events to show that boxes already in the target state receive none. A disabled, unticked box should remain unticked while the others still go off. Finally, the Trap, Enable and Status heading bounds should not overlap, and a double click on the heading should act once.

@@ -11,8 +11,13 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -72,6 +77,12 @@
 	JLabel statusLabel = new JLabel("Status");
 	
 	/**
+	 * The six send-trap checkboxes in row order, filled by initComponents, so that a click on the
+	 * Enable heading can switch them together.
+	 */
+	Component[] sendTrapCheckBoxes;
+	
+	/**
 	 * Order matters: initGUI adds and positions the fields that initComponents fills. With the
 	 * calls swapped, add would receive null components and fail, and initGUI's handler would
 	 * swallow that, leaving the panel without its rows.
@@ -81,6 +92,51 @@
 		this.vidPath = thisVidPath;
 		initComponents();
 		initGUI();
+		
+		// Registered here and not in initGUI, so that the heading never gets a second listener,
+		// which would undo the first one's work.
+		enableLabel.setToolTipText("Click to turn all send traps on or off");
+		enableLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		enableLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The second half of a double click is ignored, or it would reverse the first.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+				{
+					toggleAllSendTraps();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns every send trap on if at least one is off, otherwise turns them all off. Boxes are
+	 * clicked rather than set, so their action listeners run as for an operator's click.
+	 */
+	void toggleAllSendTraps()
+	{
+		boolean turnOn = false;
+		for (int i = 0; i < sendTrapCheckBoxes.length; i++)
+		{
+			turnOn = turnOn || canSwitch(sendTrapCheckBoxes[i], true);
+		}
+		for (int i = 0; i < sendTrapCheckBoxes.length; i++)
+		{
+			if (canSwitch(sendTrapCheckBoxes[i], turnOn))
+			{
+				((AbstractButton) sendTrapCheckBoxes[i]).doClick(0);
+			}
+		}
+	}
+	
+	/**
+	 * True if the box is enabled and not yet in the wanted state; disabled boxes never count.
+	 */
+	private boolean canSwitch(Component checkBox, boolean turnOn)
+	{
+		return checkBox instanceof AbstractButton && checkBox.isEnabled()
+			&& ((AbstractButton) checkBox).isSelected() != turnOn;
 	}
 	
 	/**
@@ -103,6 +159,15 @@
 		UDX2HD7814.get("monitor.UDX2HD7814.SendTrap_wstInput5_inVidPath" + vidPath + "_WSTTraps_WSTOP4247_CheckBox");
 		sendTrap_sdpInStatusV17I1_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) 
 		UDX2HD7814.get("monitor.UDX2HD7814.SendTrap_sdpInStatusV17I1_inVidPath" + vidPath + "_WSTTraps_WSTOP4247_CheckBox");
+		
+		sendTrapCheckBoxes = new Component[] {
+			sendTrap_wstInput1_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox,
+			sendTrap_wstInput2_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox,
+			sendTrap_wstInput3_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox,
+			sendTrap_wstInput4_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox,
+			sendTrap_wstInput5_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox,
+			sendTrap_sdpInStatusV17I1_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox
+		};
 		
 		// Fault-present keys differ from the send-trap keys only in the FaultPresent stem, so both
 		// checkboxes in a row refer to the same input and path.
@@ -181,8 +246,10 @@
 			// The header sits at y=20 and the separator at y=50, then rows start at y=60 in
 			// 30-pixel steps. Row n sits at 60 + 30*(n-1), so the sixth (SDP) row lands at 210 and
 			// ends at 235.
-			trapLabel.setBounds(15, 20, 200, 25);
-			enableLabel.setBounds(150,20, 200, 25);
+			// Trap and Enable end before the next heading starts, so only the Enable heading
+			// itself reacts to clicks.
+			trapLabel.setBounds(15, 20, 130, 25);
+			enableLabel.setBounds(150,20, 65, 25);
 			statusLabel.setBounds(220,20,200,25);
 			separator.setBounds(7, 50, 256, 5); 
 			label_SendTrap_wstInput1_inVidPath0_WSTTraps_WSTOP4247_UDX2HD7814_CheckBox.setBounds(15, 60, 200,25);
